The refund screen tells the user the amount can be changed up to the item's total price, but nothing enforces that. Whatever is in the amount field goes to the server as is: an empty field, zero, text that is not a number, or more than the item cost. When a proof picture is attached, it is even uploaded before any of this is noticed. The amount should be checked before anything is sent or uploaded. If it is missing, not a number, not above zero, or above the item's total price, the user should get a short message and stay on the screen to correct it.

Today `onCreate` prefills `etMoney` with the item's per-item price. It sets `tvMoneyInfo` to "可修改，最多¥" plus `getTotal_price()` plus "元", which promises an upper limit. `submit(String)` then reads `etMoney.getText().toString()` straight into the `refundPrice` parameter. The no-argument `submit()` only decides whether to upload `proofImage` first; it never looks at the amount. So the limit shown on screen is purely decorative, and a cleared or mistyped amount reaches `/order/askForRefund` unchanged.

The check has to run at the start of `submit()`, before the branch that calls `savePicture()`. Otherwise a bad amount still costs an upload to `headimg` and shows the loading dialog before failing. Putting it inside `submit(String)` would be too late for exactly that reason. `submit(String)` is also reached from the upload callback, which may not be on the UI thread, so showing a toast there would be awkward. `submit()` runs from `onViewClick`, on the UI thread, so `showToastS` can be called directly. That is the same helper the upload failure path already uses.

For the upper bound I parse the total price once in `onCreate`, right after it is shown, into a new field. I use `BigDecimal` rather than `double` because these are money strings: comparing "99.00" with "99" or "0.1" must be exact. I parse `String.valueOf(goodsListBean.getTotal_price()).trim()`, which works whether the getter returns a String or a number. If the bean's total price cannot be parsed, including a null that becomes "null", the field stays null. Only the lower bound is enforced then. The item's own data being unusable should not block a refund the server may still accept.

The checking method trims the field text and handles four cases, each with its own toast. An empty field gives "请输入退款金额". Text that `new BigDecimal` rejects gives "请输入正确的退款金额". A value whose `signum()` is not positive gives "退款金额必须大于0". A value whose `compareTo` against the maximum is positive gives "退款金额最多¥" plus the maximum's plain string plus "元". That last message uses the same wording as `tvMoneyInfo`. It returns true only when none of these apply.

The value sent as `refundPrice` stays exactly `etMoney.getText().toString()`. I am not reformatting or trimming what goes to the server, because the server may rely on the current format. The only difference a caller sees is that invalid amounts no longer produce a request or an upload. Any amount accepted before that is a positive number at or under the total price is sent exactly as before.

Examples, for an item whose total price is "99.00". With "120" in the field today, the request goes out with refundPrice "120". With the check it stops at the toast "退款金额最多¥99.00元", and no upload or request happens. With "99" both versions send "99", since 99 compares equal to 99.00 and is allowed. With an empty field today the server receives an empty refundPrice. Now the user sees "请输入退款金额". With "0" the user now sees "退款金额必须大于0".

Edge cases. A leading or trailing space is tolerated by the check because I trim. It is still sent untrimmed, as today; the field's input type probably prevents spaces anyway. Negative values fail the signum check. A value like "1e2" is accepted by `BigDecimal` as 100. It then fails against 99.00, which is acceptable. The refund path through `RefundActivity.refund` from the order detail screen is untouched, and so are the intent extras.

A Robolectric test, like the existing refund test that builds the activity from an intent, should cover these cases. Launch it with goods whose total price is "99.00" and set `etMoney` to "120". Clicking submit should then leave the activity unfinished and produce no request. Setting "0" and an empty string should do the same. Setting "50" should go on to post. A goods bean whose total price is not numeric should still allow any positive amount.

@@ -28,6 +28,7 @@
 import com.belretro.lib.lddlib.utils.KToast;
 import com.belretro.lib.lddlib.utils.StatusbarUtil;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import vip.lddsc.ldd.KImagePicker;
@@ -74,6 +75,11 @@
      */
     String reason = "";
     OrderDetailBean.GoodsMapListBean goodsMapList;
+    /**
+     * Upper bound for the refund amount, taken from the item's total price; null when that price
+     * cannot be read as a number, in which case only the lower bound is checked.
+     */
+    BigDecimal maxRefundPrice;
 
 
     @Override
@@ -116,6 +122,11 @@
 
         // Tells the user the amount can be edited, up to the item's total price.
         tvMoneyInfo.setText("可修改，最多¥" + goodsListBean.getTotal_price() + "元");
+        try {
+            maxRefundPrice = new BigDecimal(String.valueOf(goodsListBean.getTotal_price()).trim());
+        } catch (NumberFormatException e) {
+            maxRefundPrice = null;
+        }
 
     }
 
@@ -197,6 +208,10 @@
     }
 
     private void submit() {
+        // The amount is checked before anything is uploaded or sent.
+        if (!checkRefundPrice()) {
+            return;
+        }
         // A non-empty picked image path means upload first; otherwise the request goes out with an
         // empty image URL.
         if (proofImage != null && !"".equals(proofImage)) {
@@ -204,6 +219,34 @@
         }else {
             submit("");
         }
+    }
+
+    /**
+     * Checks the amount in etMoney: it must be a number greater than zero and, when
+     * maxRefundPrice is known, not above it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkRefundPrice() {
+        String text = etMoney.getText().toString().trim();
+        if ("".equals(text)) {
+            showToastS("请输入退款金额");
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToastS("请输入正确的退款金额");
+            return false;
+        }
+        if (price.signum() <= 0) {
+            showToastS("退款金额必须大于0");
+            return false;
+        }
+        if (maxRefundPrice != null && price.compareTo(maxRefundPrice) > 0) {
+            showToastS("退款金额最多¥" + maxRefundPrice.toPlainString() + "元");
+            return false;
+        }
+        return true;
     }
 
     private void submit(String url) {
